In transfer-all mode the screen shows the customer's home address, but offers no proper way to correct it. Once an address is drawn, the add/edit address button disappears. If the address came from the account, the address dialog would still open as "Add", with nothing passed to it. A customer who spots an old address should be able to tap it, get the dialog as "Edit" with that address in it, and correct it as often as needed. The tap must be recognisable, also to screen readers. A home address that finishes loading late must not replace one the customer has just entered.

In transfer-all mode the transfer depends on a home address, and this screen is where the customer sees which one is used. So an address that is out of date should be correctable right here. The code has most of the parts for that: a dialog that takes an optional address, an Edit header and a callback that sends the result to memberViewModel. What is missing is the connection between the address on screen and that dialog.

The first cause is the address field. callAddressAlertFragment picks the header from address and passes the same value to AddEditAddressAlertFragment, but only the dialog callback assigns it. The homeAddress observer draws a loaded address through setAddressInUI and leaves the field null. The second cause is in setAddressInUI itself: when address1 is not empty, it sets iBtnAddEditAddress to GONE, so the button that could open the dialog is gone exactly when there is something to correct.

Take a loaded address with address1 "12 Main St" and city "Ottawa". Under the present lines the block is drawn, iBtnAddEditAddress is hidden and address stays null. If addAddressClicked runs now, the header is R.string.AddAddress and the dialog receives null. Under the new lines, drawing that address also stores it in address. A tap on the block then gives R.string.EditAddress, and the dialog receives the "12 Main St" address.

I store the address in the branch of setAddressInUI that handles a non-empty address1, because every drawn address passes through there, whether it was loaded, entered or returned by the server. Setting it in the homeAddress observer alone would miss the server's answer. A loaded address with an empty address1 is deliberately not stored. It leaves the block hidden, and the dialog still opens as Add if nothing was stored before.

For the entry point I make addressConstraintLayout itself clickable. Keeping iBtnAddEditAddress visible would be the other obvious choice, but the code only ever gives it ic_add_button as an icon, and a plus sign beside an existing address suggests a second address. The click goes through addAddressClicked, so both routes open the dialog in the same way. The listener can be set once per view in setUpView, because the block is hidden while there is no address with a street line.

A clickable block that looks like plain text is easy to overlook. I therefore put the platform's ic_menu_edit icon at the end of tvActualAddress1, which needs no new resource. For screen readers I relabel the click action with R.string.EditAddress through ViewCompat.replaceAccessibilityAction. Setting a content description on the whole block would be shorter, but it could hide the address lines from the reader. Passing null as the command keeps the normal click behaviour and changes only its label.

Repeated corrections bring out a weakness in observerAddressPostCall. It calls observe with a new Observer each time the dialog is saved, so every correction would add one more observer for the life of the view. Until now that hardly matters, because the button disappears after the first usable address. reObserve is already used in this class for exactly this purpose, so I use it here too.

Replacing the observer is not sufficient by itself, because LiveData hands its last value to a new observer of a started owner immediately. Suppose the customer first enters "12 Main St", the server confirms it, and the customer then corrects it to "14 Main St". In the present order, the screen draws "14 Main St", the post starts, and the freshly attached observer then receives the old response and draws "12 Main St" again until the new response arrives. If that response is null, the old address simply stays.

I solve this by calling observerAddressPostCall at the start of the callback. The old response is then delivered first, and the assignment to address and the call to setAddressInUI come after it, so "14 Main St" is what remains on screen and in the field. The post follows once the observer is in place, so its response is still received. I prefer this to a flag that skips the first delivery, since such a flag would swallow a real response whenever no old one exists.

There is a similar race with the initial load. loadHomeAddress starts when the view is set up, and the customer can enter an address before it finishes. Today a late result redraws the block with the loaded address, while address keeps the entered one. Once setAddressInUI also writes the field, the late result would replace both. A late null or an error would also turn the button label back to continue_button, although an address is shown.

So I add isAddressEntered, which the dialog callback sets, and both load observers return early when it is true. stopAnimating still runs before that check, so the progress indicator stops as it does now. The flag goes back to false when a view is set up in transfer-all mode, because that view starts its own load and has to accept the result. I considered testing address for null instead, but the field now also holds loaded addresses, so a refreshed address from the account would be ignored as well.

One small thing in setAddressInUI needs to change as well. The branch for an empty address1 gives iBtnAddEditAddress the add icon but never makes it visible again. If an address with a street was drawn before, the button is still GONE, so the customer would have neither a block nor a button. With corrections possible, going from a filled address to an empty one is easier to imagine, so I set the button to VISIBLE there.

Two things outside these lines still have to be checked. The dialog probably fills its fields from the address it receives, since that parameter exists for this purpose, and it should be confirmed with an address loaded from the account. memberViewModel.addNewHomeAndShippingAddress is the call the dialog result already goes to, and I keep it, but its name suggests adding, so it is worth confirming how a corrected address is stored. PrescriptionTransferFragment opens this screen through newInstance, whose parameters do not change, so nothing is needed there.

Tests should pin down the behaviour at these joints. With a loaded address, a click on the block opens the dialog with the Edit header and that address; with a null home address, the dialog still opens as Add. After two corrections, the second address stays on screen when the observer receives the first response again. An address entered before homeAddress delivers survives that delivery, as well as a homeAddressError, with the button label unchanged. Finally, drawing an address with an empty address1 after a filled one makes iBtnAddEditAddress visible.

@@ -7,7 +7,8 @@
  * and, in transfer-all mode, also sets buttonCheck and the button label from whether an address
  * block is visible. In transfer-all mode, saving needs a home address first; the entry is then
  * appended, the list is observed and the whole request is posted, with the post result observed
- * afterwards.
+ * afterwards. The home address shown in that mode can be tapped, which opens the address dialog
+ * with that address so that it can be corrected.
  */
 package ca.fentero.pharmacy.ui.rxtransfer
 
@@ -17,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.addTextChangedListener
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -129,10 +132,16 @@
      */
     private var buttonCheck: String = "0"
     /**
-     * Only the dialog callback sets this, so a home address loaded from memberViewModel leaves it
-     * null and the dialog then opens with the Add header.
+     * The address that the dialog opens with. The dialog callback sets it, and so does
+     * setAddressInUI for every address with a non-empty address1, including one loaded from
+     * memberViewModel. While it is null, the dialog opens with the Add header.
      */
     var address : Address? = null
+    /**
+     * True once an address has been entered through the dialog in the current view. A home address
+     * that finishes loading after that is ignored, so it cannot replace the entered one.
+     */
+    private var isAddressEntered: Boolean = false
     // endregion
 
     // region Lifecycle methods
@@ -265,25 +274,56 @@
             binding.tilRxNumber.visibility = View.GONE
             binding.btnAddAddressSave.setText(resources.getString(R.string.transfer_all))
             binding.homeAddressArea.visibility = View.VISIBLE
+            // Every new view starts its own load, so the result of that load has to be accepted
+            // again.
+            isAddressEntered = false
+            setUpAddressEditing()
             memberViewModel.loadHomeAddress()
             observerHomeAddress()
             binding.tvCurrentPharmacyMedicineTransferDesc.visibility = View.GONE
         }
     }
 
+    /**
+     * Lets the customer correct the address on screen. setAddressInUI hides iBtnAddEditAddress
+     * beside a drawn address, so the address block itself opens the dialog. The block is hidden
+     * while there is no address to draw, so setting this up once per view is enough.
+     */
+    private fun setUpAddressEditing() {
+        binding.addressConstraintLayout.setOnClickListener { addAddressClicked() }
+        // The pencil at the end of the first address line shows that the block can be tapped.
+        binding.tvActualAddress1.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            android.R.drawable.ic_menu_edit,
+            0
+        )
+        // Only the label of the click action is replaced, so a screen reader still reads the
+        // address lines. The null command keeps the normal click behaviour.
+        ViewCompat.replaceAccessibilityAction(
+            binding.addressConstraintLayout,
+            AccessibilityActionCompat.ACTION_CLICK,
+            getString(R.string.EditAddress),
+            null
+        )
+    }
+
     private fun callAddressAlertFragment() {
-        // The header reads Edit once an address has been entered through the dialog, and Add
-        // otherwise.
+        // The header reads Edit when there is an address to correct, whether it was loaded or
+        // entered through the dialog, and Add otherwise.
         var header = if (address != null) getString(R.string.EditAddress) else getString(R.string.AddAddress)
         AddEditAddressAlertFragment(header, address) {
+            // A new observer receives the response to an earlier correction at once. Observing
+            // before the entered address is drawn keeps that old response from replacing it.
+            observerAddressPostCall()
+            isAddressEntered = true
             this.address = it
             // The address was assigned a non-null value on the previous line, so the assertion
             // holds.
             setAddressInUI(this.address!!)
-            // The entered address is sent to memberViewModel, and the response is then observed to
-            // redraw the address block.
+            // The entered address is sent to memberViewModel, and the observer set above redraws
+            // the address block from the response.
             memberViewModel.addNewHomeAndShippingAddress(it)
-            observerAddressPostCall()
             validateData()
         }.show(requireActivity().supportFragmentManager, TAG)
     }
@@ -492,9 +532,10 @@
         })
     }
     fun observerAddressPostCall() {
-        // The progress indicator stops on every response, and a null response leaves the shown
-        // address as it is.
-        memberViewModel.adressUpdatedResponse.observe(viewLifecycleOwner, Observer {
+        // Each call replaces the earlier observer, because an address can be corrected more than
+        // once in the same view. The progress indicator stops on every response, and a null
+        // response leaves the shown address as it is.
+        memberViewModel.adressUpdatedResponse.reObserve(viewLifecycleOwner, Observer {
             stopAnimating()
             it?.let {
                 setAddressInUI(it)
@@ -506,6 +547,9 @@
         // the button reading Continue. buttonCheck changes here only through setAddressInUI.
         memberViewModel.homeAddress.observe(viewLifecycleOwner, Observer {
             stopAnimating()
+            // The load can finish after the customer has entered an address, and the entered one
+            // then stays, together with its button label.
+            if (isAddressEntered) return@Observer
             it?.let {
                 binding.btnAddAddressSave.setText(getString(R.string.transfer_all))
                 setAddressInUI(it)
@@ -513,9 +557,11 @@
                 binding.btnAddAddressSave.setText(getString(R.string.continue_button))
             }
         })
-        // A load error also falls back to the Continue label, without changing buttonCheck.
+        // A load error also falls back to the Continue label, without changing buttonCheck, unless
+        // an address has been entered in the meantime.
         memberViewModel.homeAddressError.observe(viewLifecycleOwner, Observer {
             stopAnimating()
+            if (isAddressEntered) return@Observer
             binding.btnAddAddressSave.setText(getString(R.string.continue_button))
         })
     }
@@ -537,15 +583,18 @@
         } else {
             binding.tvAddressCareOf.visibility = View.GONE
         }
-        // A non-empty address1 shows the block and hides the add/edit button. An empty one hides
-        // the block and gives the button the add icon.
+        // A non-empty address1 shows the block and hides the add/edit button, since tapping the
+        // block opens the dialog with the address remembered here. An empty one hides the block
+        // and brings the button back with the add icon.
         if(it.address1.length > 0) {
+            address = it
             binding.addressConstraintLayout.visibility = View.VISIBLE
             binding.homeAddressArea.visibility = View.VISIBLE
             binding.iBtnAddEditAddress.visibility = View.GONE
         } else {
             binding.addressConstraintLayout.visibility = View.GONE
             binding.homeAddressArea.visibility = View.VISIBLE
+            binding.iBtnAddEditAddress.visibility = View.VISIBLE
             binding.iBtnAddEditAddress.setBackgroundResource(R.drawable.ic_add_button)
         }
         // This is set to "2" every time, but the validateData call below resets it to "1" in
